Every time storage is found low, the deletion pass asks the plugin manager to delete every non-kept plugin in the map again. This includes plugins it already removed on an earlier pass and plugins whose delete has not reported back yet. Since `isNotSpace` reruns the pass each time the low flag is set, each call repeats the same delete requests, storage rechecks and callbacks. On top of that, every `initUserSpace` call adds the three kept names to the kept list again, so the per-entry lookup grows.

A pass should only ask about plugins that are still installed and not already being deleted. The kept list should hold each name once. Thresholds, the `-7001` error and the low-space flag results must not change.

The entry points are `initUserSpace` and `isNotSpace`. `initUserSpace` stores the plugin map and adds "plugin-manager", "plugin-base" and "plugin-eskit-loading" to `keptPlugins`. It then runs `checkLowSpace` and, if space is low, calls `deleteFileList`. `isNotSpace` calls `deleteFileList` again whenever `lowSpace` is true.

`deleteFileList` walks every entry of `pluginSizeMap`. It skips empty and kept keys, then calls `delPlugin` on the plugin manager for each remaining key. Each callback sets `lowSpace` and runs `checkLowSpace`, which queries free storage. After the loop the pass runs one more `checkLowSpace`, and throws `EsException(-7001)` if space is still low.

Nothing records what a previous pass already did. If the space reported by `getAppSpaceSize` is still below the threshold after the deletions, the final check leaves `lowSpace` true. The next `isNotSpace` then sends the same set of keys to `delPlugin` again, including plugins that were reported deleted a moment ago. Each of those requests brings another callback and another storage query.

If `delPlugin` answers asynchronously, a pass started before the callbacks arrive asks for the same plugins a second time while the first deletions are still running. So each repeated low-space query pays the full cost of a deletion pass while achieving nothing new.

The second weakness is in `initUserSpace`. It appends the three kept names on every call; the comment there says so. `keptPlugins.contains` runs once for every map entry on every pass, and the list it scans grows by three per initialisation. The growth is not dramatic, but it is pure waste on the same path, and fixing it is a one-line decision per name.

I want the manager to remember two things per plugin key since the last initialisation: that its deletion has succeeded, and that a deletion is currently outstanding. For each, I use a synchronized `HashSet`. Callbacks may well come from another thread, so plain sets would be unsafe. The loop checks both sets first and skips any key found in either. Skipping deleted keys saves a plugin-manager call, a callback and a storage query for each of them on every later pass.

A key goes into the pending set just before `delPlugin` is called. The callback moves it to the deleted set if the result is `Boolean.TRUE`, and always removes it from the pending set. A failed delete is therefore retried on the next pass, as it is today. If `delPlugin` itself throws a runtime exception, the pending mark is removed before the exception is rethrown, so the key is not stuck and skipped forever.

I considered going further and using the sizes in `pluginSizeMap` to delete only as many plugins as the shortfall needs. That would change which plugins disappear, which is a behavioural decision and not a performance one, so I leave the selection rule alone.

The two branches in the loop currently hold two near-identical anonymous callbacks. I fold them into one private helper, `requestDelete`, so the bookkeeping lives in one place. The helper takes a flag that reproduces each branch's original order exactly:
- In the kept branch, the callback sets `lowSpace` false, runs `checkLowSpace`, then forces `lowSpace` false on success.
- In the else branch, the callback forces it false on success first and runs `checkLowSpace` last.

I keep the `if (b)` unboxing exactly where it was in each order, so even a null result fails at the same point. The helper records success with `Boolean.TRUE.equals(b)` before that, so the recording itself cannot throw. The shared Bundle stays shared. The helper captures `pluginKey` separately, so its records do not depend on the Bundle's later contents.

`initUserSpace` clears the deleted set when it stores a new map, because a plugin removed earlier may have been installed again and must be eligible once more. It does not clear the pending set, since an outstanding callback will still arrive and remove its own key. If such a callback succeeds after the clear, it records its key as deleted. That is accurate, because the plugin was in fact just deleted. The kept names are now added through a small helper that appends a name only when the list does not already contain it. This keeps `keptPlugins` a public `List` holding each kept name once, and I rewrite the comment that described the duplicates.

Take an example map of plugin-old → 1, plugin-a → 2 and plugin-base → 3, with threshold "999999999999999999". That fits in a long, so it becomes the threshold, and `checkLowSpace` reports low on any real device.
- Under the present lines, the first pass calls `delPlugin` for plugin-old and plugin-a and skips plugin-base. The final check is still low, so the pass throws -7001 and `lowSpace` stays true. Every later `isNotSpace` asks for plugin-old and plugin-a again before throwing -7001 again.
- Under the new lines, the first pass is identical: the same two requests and the same exception. Once both callbacks have reported success, a later `isNotSpace` skips both keys, makes no plugin-manager call and goes straight to the final check. It throws the same -7001.

The test that initialises with the one-entry map of "plugin-old" and that same threshold therefore still sees one delete request and the -7001 exception, since the deleted set is empty at that point.

In a second example, `initUserSpace` is called twice. Today `keptPlugins` ends up with six entries; afterwards it has three. Calls to `contains` give the same answers either way.

Some things stay as they are: the -7001 code and its message, the threshold parsing, the result of `checkLowSpace`, and the value `isNotSpace` returns when no exception is thrown. The one difference a caller can notice is that a repeated pass no longer asks the plugin manager about plugins already deleted or still in progress. Another is that `keptPlugins` no longer collects duplicate names.

A test should pin down several things:
- After a successful callback, a second `deleteFileList` makes no further `delPlugin` call for that key.
- A failed callback leaves the key eligible for the next pass.
- An unanswered request blocks a duplicate request.
- A fresh `initUserSpace` makes previously deleted keys eligible again.
- Two initialisations leave exactly three kept names.

@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AndroidFileUtils {
 
@@ -43,6 +46,18 @@
 
     //不参与删除的插件
     public List<String> keptPlugins = new ArrayList<>();
+
+    /**
+     * Plugins whose deletion has succeeded since the last initUserSpace; later passes skip them so
+     * a repeated isNotSpace does not ask the plugin manager about them again.
+     */
+    private final Set<String> deletedPlugins = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Plugins whose deletion has been requested but whose callback has not arrived yet; a pass
+     * started in the meantime does not request them a second time.
+     */
+    private final Set<String> pendingPlugins = Collections.synchronizedSet(new HashSet<String>());
 
     public AndroidFileUtils() {
     }
@@ -74,6 +89,11 @@
                 Log.d("songsong", "key--->" + entry.getKey() + "value--->" + entry.getValue());
 
                 String pluginKey = entry.getKey();
+                // Plugins removed in an earlier pass, or whose removal has not reported back yet,
+                // are not requested again, so repeated passes only touch what is still installed.
+                if (isHandled(pluginKey)) {
+                    continue;
+                }
                 bundle.putString("KEY_PLUGIN_PART_KEY", pluginKey);
                 // After initUserSpace this list holds the three kept names, so this branch is the
                 // one that runs; empty keys and kept keys are skipped here.
@@ -89,41 +109,10 @@
                     Log.d("songsong", "执行删除逻辑");
 
                     //执行删除操作
-                    InitApplication.getPluginManager().delPlugin(Utils.getApp(), bundle, new OnBooleanCallback() {
-                        @Override
-                        public void onResult(Boolean b) {
-                            Log.d("songsong", "flag--->" + b);
-                            //设置空间状态标志
-                            lowSpace = false;
-                            // Checked again against the configured threshold.
-                            checkLowSpace();
-
-                            // A successful delete leaves lowSpace false whatever checkLowSpace
-                            // just found; a failed one keeps the check's result.
-                            if (b) {
-                                lowSpace = false;
-                            }
-                        }
-                    });
+                    requestDelete(pluginKey, bundle, true);
                 } else {
                     //执行删除操作
-                    InitApplication.getPluginManager().delPlugin(Utils.getApp(), bundle, new OnBooleanCallback() {
-                        @Override
-                        public void onResult(Boolean b) {
-                            Log.d("songsong", "flag--->" + b);
-                            //设置空间状态标志
-                            lowSpace = false;
-
-                            if (b) {
-                                lowSpace = false;
-                            }
-
-                            // Here the check runs last, so its result stands even after a
-                            // successful delete.
-                            checkLowSpace();
-
-                        }
-                    });
+                    requestDelete(pluginKey, bundle, false);
                 }
 
             }
@@ -135,6 +124,50 @@
             if (lowSpace) {
                 throw new EsException(-7001, "系统空间不足");
             }
+        }
+    }
+
+    /**
+     * Asks the plugin manager to delete one plugin and records the outcome so later passes skip
+     * it. checkFirst keeps each branch's order: true rechecks space before a successful result
+     * clears lowSpace, false rechecks after it.
+     */
+    private void requestDelete(final String pluginKey, Bundle bundle, final boolean checkFirst) {
+        pendingPlugins.add(pluginKey);
+        try {
+            InitApplication.getPluginManager().delPlugin(Utils.getApp(), bundle, new OnBooleanCallback() {
+                @Override
+                public void onResult(Boolean b) {
+                    Log.d("songsong", "flag--->" + b);
+                    if (Boolean.TRUE.equals(b)) {
+                        deletedPlugins.add(pluginKey);
+                    }
+                    pendingPlugins.remove(pluginKey);
+                    //设置空间状态标志
+                    lowSpace = false;
+                    if (checkFirst) {
+                        // Checked again against the configured threshold.
+                        checkLowSpace();
+
+                        // A successful delete leaves lowSpace false whatever checkLowSpace
+                        // just found; a failed one keeps the check's result.
+                        if (b) {
+                            lowSpace = false;
+                        }
+                    } else {
+                        if (b) {
+                            lowSpace = false;
+                        }
+
+                        // Here the check runs last, so its result stands even after a
+                        // successful delete.
+                        checkLowSpace();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingPlugins.remove(pluginKey);
+            throw e;
         }
     }
 
@@ -178,10 +211,13 @@
     public void initUserSpace(String size, Map<String, Long> pluginSizeMap) {
         //获取插件字典数据
         this.pluginSizeMap = pluginSizeMap;
-        // Each call appends these names again, so repeated calls leave duplicates in the list.
-        keptPlugins.add("plugin-manager");
-        keptPlugins.add("plugin-base");
-        keptPlugins.add("plugin-eskit-loading");
+        // A new plugin map starts a fresh record; plugins deleted before may have been installed
+        // again. Requests still in flight clear themselves when their callback arrives.
+        deletedPlugins.clear();
+        // Each name is added only once, so repeated calls do not grow the list.
+        addKeptPlugin("plugin-manager");
+        addKeptPlugin("plugin-base");
+        addKeptPlugin("plugin-eskit-loading");
 
         thresholdSize = 0L;
         appSpaceThreshold = 0L;
@@ -214,7 +250,7 @@
      */
     public boolean isNotSpace() {
         // Only a low flag triggers another deletion pass, which can throw -7001 instead of
-        // returning.
+        // returning. The pass only requests plugins not yet deleted and not already pending.
         if (lowSpace) {
             //执行删除方法
             deleteFileList();
@@ -223,4 +259,14 @@
         return false;
     }
 
+    private boolean isHandled(String pluginKey) {
+        return deletedPlugins.contains(pluginKey) || pendingPlugins.contains(pluginKey);
+    }
+
+    private void addKeptPlugin(String pluginKey) {
+        if (!keptPlugins.contains(pluginKey)) {
+            keptPlugins.add(pluginKey);
+        }
+    }
+
 }
